Both tests pick a photo from the gallery, and that photo is always a PNG. Real gallery photos are mostly JPEGs, and no test covers a JPEG. The caller that opens the photo screen with "switchComming" 3 is only checked for a non-empty base64 string, so text that does not decode to an image would still pass. The tests should be able to pick a gallery image in a chosen format, and the returned base64 should be checked to decode to an actual image. A JPEG pick by that other caller should also be covered.

Today the helper pickFromGallery writes a 40x30 ARGB bitmap to a temp file. It always compresses it as PNG into a file named with a ".png" suffix. It then clicks btn_pick_photo, checks that the next started activity is an ACTION_PICK, and delivers RESULT_OK with the file's Uri through the activity shadow. Both tests go through this one helper, so the only image the photo screen ever decodes in these tests is a lossless PNG.

That leaves a gap on the path the screen most often sees. A gallery pick is normally a camera JPEG, and JPEG has no alpha and uses lossy compression. Any decode, rotate or re-encode step in the activity could behave differently for it. The format is the cheapest thing to vary, because the helper already builds the file itself. Only the CompressFormat and the file suffix need to become choices.

The second weakness is in the 999 test. It asserts that BASE64IMAGE is not empty and that Picurl names an existing file. A string like "x", or base64 of a truncated stream, would satisfy the first check. The whole point of that result is to hand the caller an image it can rebuild, so the test should decode the text with android.util.Base64 and feed the bytes to BitmapFactory.decodeByteArray, expecting a non-null bitmap. This tightens the existing case and drops none of its checks.

For the helper I keep the one-argument pickFromGallery(screen) exactly as it is called now, and it delegates to a new overload taking a Bitmap.CompressFormat and a suffix, with PNG and ".png" as the defaults. An alternative would be a boolean "jpeg" flag. A flag would hide the pairing of format and suffix inside the helper and would need changing again for WEBP. Passing the format and suffix explicitly keeps the call sites self-describing. It also leaves the avatar test unchanged, because it still calls the one-argument form and still gets a PNG.

The assertions of the 999 result will now be needed by two tests. I move them into a private static assertPhotoReturned(screen) next to the pick helper. It checks that the screen is finishing, that the shadow's result code is 999, that BASE64IMAGE is non-empty and decodes to a bitmap, and that Picurl is a file. The existing test keeps its comment about not waiting, because the finish happens while the pick result is handled. That still holds inside the shared helper, which also reads isFinishing directly without waitFor. The new JPEG case starts TakePhotoActivity with switchComming 3 the same way and picks with Bitmap.CompressFormat.JPEG and ".jpg". It then runs the same assertions.

An example: with the one-argument call, the temp file is named like "pick123.png" and holds PNG bytes. The existing test then sees result code 999 and a non-empty BASE64IMAGE, which satisfies the current checks and satisfies the stricter check, provided the string decodes. With pickFromGallery(screen, JPEG, ".jpg"), the file is "pick456.jpg" holding JPEG bytes at quality 100. The screen should return 999 again, and decodeByteArray on the decoded text should yield a non-null bitmap. If the activity produced garbage base64, Base64.decode would throw IllegalArgumentException, or decodeByteArray would return null, and the test would fail. Today it would pass.

I also need to think about edge cases. Base64.DEFAULT accepts line breaks, and Android encoders commonly emit them, so I use DEFAULT rather than NO_WRAP when decoding. If the activity prefixes the string with a data-URI header, decoding would fail. That is probably not the case here, since the existing comment describes the extra as plain base64, but it is what the stricter test would reveal. Under Robolectric, BitmapFactory decoding returns a bitmap for valid image bytes, so a non-null check is the right strength. Asserting the exact 40x30 size would be too strong, because the activity may scale the image.

The imports grow by BitmapFactory and Base64 from android.graphics and android.util, plus assertNotNull from JUnit, all from libraries the file already uses. The file's header comment says pickFromGallery drives the same pick for both tests. I extend that sentence to say the pick is a PNG by default or can be made in a chosen format such as JPEG, so the comment stays accurate.

The avatar test needs no change. Its flow through SlideActivity, the upload with Type 4 and the stored HeadImgURL all remain as they are. A JPEG variant of that flow would mostly duplicate the SlideActivity setup for little gain, so I leave it as the PNG case and cover JPEG on the simpler 999 path.

@@ -3,19 +3,23 @@
  * row of SlideActivity, it uploads the photo to /user/upcredentials as Type 4 and stores the
  * returned HeadImgURL on the default user. Opened with "switchComming" 3, it instead finishes with
  * result 999, carrying the image as base64 plus its file path. pickFromGallery drives the same
- * pick for both.
+ * pick for both, a PNG by default or an image in a chosen format such as JPEG, the usual format of
+ * gallery photos.
  */
 package com.sybetor.union.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.sybetor.union.R;
 import com.sybetor.union.greendao.GreenDaoUtils;
@@ -37,14 +41,37 @@
      * through the activity shadow, as the gallery would answer ACTION_PICK.
      */
     private static void pickFromGallery(TakePhotoActivity screen) throws Exception {
-        File photo = File.createTempFile("pick", ".png");
+        pickFromGallery(screen, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /**
+     * Writes a real 40x30 image in the given format, under a temp name ending in suffix, and picks
+     * it the same way as the PNG pick above.
+     */
+    private static void pickFromGallery(TakePhotoActivity screen, Bitmap.CompressFormat format, String suffix) throws Exception {
+        File photo = File.createTempFile("pick", suffix);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         screen.findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Checks the 999 result a caller other than the info screen receives: the base64 text decodes
+     * back to an image and the path points at a file that exists.
+     */
+    private static void assertPhotoReturned(TakePhotoActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(999, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        String base64 = data.getStringExtra("BASE64IMAGE");
+        assertFalse(base64.isEmpty());
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        assertTrue(new File(data.getStringExtra("Picurl")).isFile());
     }
 
     @Test
@@ -75,10 +102,16 @@
         pickFromGallery(screen);
         // No waiting here: the result is set and the finish happens while the pick result is
         // handled.
-        assertTrue(screen.isFinishing());
-        assertEquals(999, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        assertFalse(data.getStringExtra("BASE64IMAGE").isEmpty());
-        assertTrue(new File(data.getStringExtra("Picurl")).isFile());
+        assertPhotoReturned(screen);
+    }
+
+    @Test
+    public void anotherCallerGetsAJpegFromTheGalleryBackAsBase64AndPath() throws Exception {
+        signIn();
+        TakePhotoActivity screen = start(TakePhotoActivity.class, intent(TakePhotoActivity.class).putExtra("switchComming", 3));
+        pickFromGallery(screen, Bitmap.CompressFormat.JPEG, ".jpg");
+        // Same as the PNG pick: the result is set and the finish happens while the pick result is
+        // handled.
+        assertPhotoReturned(screen);
     }
 }
